Chat messages that contain the "Admin Says:" marker are displayed wrongly. In my own bubble, anything I typed before the marker disappears. When the marker appears more than once, only the first admin note is shown. The admin note is meant to sit on its own line, but it runs on after the message text. Messages from other users also show "null says :" when the author is missing, even though the row already works out an "unknown" fallback. Please rework how a bubble's text is built so that all of the message is shown, each admin note is red and on its own line, and the author label always uses the fallback.

Today populateView works out an author string that falls back to "unknown" when the stored author is null or blank. It uses that string only to decide whether the message belongs to this user. Each of the two branches then builds the bubble text separately, with its own copy of the admin handling. Every step fetches the TextView again with view.findViewById(R.id.message_text), so the same lookup appears eight times in a few lines.

The admin handling is where the real faults lie. Both branches call split("Admin Says:", -1), but neither reads past arr[1]. In the own-message branch arr[0] is also ignored. If I send "hi Admin Says: stop", my bubble shows only the red "Admin Says: stop", and "hi " is lost. If a message holds two markers, such as "a Admin Says: x Admin Says: y", both branches show the " x " part and drop " y" without a trace. The "\n" placed before the red part was clearly meant as a line break. But the string goes through Html.fromHtml, which treats a raw newline as whitespace. So "bob says : ok Admin Says: stop" comes out as a single run-on line.

The label for other users is a separate slip. The plain branch uses chat.getAuthor()+" says : ", and the admin branch uses String.valueOf(chat.getAuthor()). Both print "null says :" for a missing author, and they ignore the author variable that was computed a few lines earlier for exactly this case.

I want one place that turns an author, a message and an ownership flag into the text for the bubble. populateView will then only choose the background, the gravity and the text. The two branches already share everything except the drawable, the gravity and the "author says : " prefix. So a private formatMessage(author, message, mine) helper that returns a CharSequence fits well: the prefix is empty for my own messages and "author says : " for everyone else's. I will look up the TextView once into a local variable, messageText, and the branches shrink to setting the background and the gravity. The marker string becomes a private constant, so the contains check, the split and the rendered label cannot drift apart.

I considered keeping the two branches and only patching arr[0] and arr[2] into each of them. That would leave two copies of fiddly HTML assembly that already disagree with each other, and it still would not handle any number of markers. One loop over the split parts handles every count.

The helper works as follows. If the message has no marker, it returns prefix + message as plain text, just as the current non-admin paths do. The only change there is that other users' messages now use the fallback author. If the message has markers, the leading text is prefix + parts[0], HTML-encoded as today. Each later part is appended as a red font span that starts with the marker text and the encoded part. Before each span a "<br>" is inserted, unless it would be the very first thing in the bubble. That is the case when the leading text is empty or only whitespace, as it is for my own message that starts with the marker. Without that check, such a bubble would open with a blank line. The marker contains no regex metacharacters, so split keeps working as a literal match. The -1 limit stays, so trailing empty parts are kept and still render as a bare red "Admin Says:" line.

Some example values. For my own "Admin Says: stop", the parts are "" and " stop". The present code renders the red " Admin Says: stop", and the new code renders the red "Admin Says: stop" with no break in front, so it looks the same. For "ok Admin Says: stop" from bob, the present code gives "bob says : ok Admin Says: stop" on one line. The new code gives "bob says : ok", then a line break, then the red "Admin Says: stop". For a plain "hi" from a chat whose author is null, the present code shows "null says : hi" and the new code shows "unknown says : hi".

Nothing else has to move. The constructor, the username field and the way OpenMessaging builds the adapter with ref.limit(30), this, R.layout.sms_row and the user name all stay the same. The bubble drawables and the gravity choices are unchanged, and so is the null-message guard around the whole block. The layout params are still written back onto the view at the end. The "says : " wording and the red colour are kept exactly, so the only visible differences are the ones the task asks for.

A test of formatMessage should cover several cases. A plain own message must pass through untouched. A plain message from someone else must get the prefix, including the "unknown" fallback. An own message that starts with the marker must not begin with a break. Text before the marker must be kept in both directions. Two markers must yield two red lines. A message that ends right after a marker must produce a red marker line with nothing after it. HTML in the message, for example a literal "<b>" next to an admin note, should still come out encoded rather than interpreted.

@@ -16,6 +16,8 @@
 	// The username for this client. We use this to indicate which messages originated from this user
     private String username;
 	private Activity activity;
+	// Marker that introduces an admin note inside a chat message
+	private static final String ADMIN_MARKER = "Admin Says:";
 
     public ChatListAdapter(Query ref, Activity activity, int layout, String username) {
         super(ref, Chat.class, layout, activity);
@@ -41,37 +43,54 @@
 			author = "unknown";
 		}
         // If the message was sent by this user, show it on the right in a different bubble
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((TextView) view.findViewById(R.id.message_text)).getLayoutParams();
+        TextView messageText = (TextView) view.findViewById(R.id.message_text);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageText.getLayoutParams();
         if(chat.getMessage() != null){
-        if (author.equals(username)) 
+        boolean mine = author.equals(username);
+        if (mine) 
         	{
 
-			((TextView) view.findViewById(R.id.message_text))
-					.setBackgroundResource(R.drawable.bubble_green);
+			messageText.setBackgroundResource(R.drawable.bubble_green);
 			lp.gravity = Gravity.RIGHT;
-        		if (chat.getMessage().contains("Admin Says:")) {
-					String[] arr = chat.getMessage().split("Admin Says:", -1);
-					((TextView) view.findViewById(R.id.message_text))
-							.setText(Html.fromHtml("<font color='red'>\n Admin Says:"+TextUtils.htmlEncode(arr[1]) + "</font>"));
-				} else {
-					((TextView) view.findViewById(R.id.message_text)).setText(chat.getMessage());
-				}
         	}
         	 else {
                         	
-                        	((TextView) view.findViewById(R.id.message_text)).setBackgroundResource(R.drawable.bubble_yellow);
+                        	messageText.setBackgroundResource(R.drawable.bubble_yellow);
                          	lp.gravity = Gravity.LEFT;
-                         	if (chat.getMessage().contains("Admin Says:")) {
-    							String[] arr = chat.getMessage().split("Admin Says:", -1);
-    							((TextView) view.findViewById(R.id.message_text))
-    									.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(chat.getAuthor()))+" says : "+TextUtils.htmlEncode(arr[0])+"<font color='red'>"+"\n Admin Says:"+TextUtils.htmlEncode(arr[1]) + "</font>"));
-    						} else {
-    							((TextView) view.findViewById(R.id.message_text)).setText(chat.getAuthor()+" says : "+chat.getMessage());
-    						}
                         }
         	   
-        	((TextView) view.findViewById(R.id.message_text)).setLayoutParams(lp);
+        	messageText.setText(formatMessage(author, chat.getMessage(), mine));
+        	messageText.setLayoutParams(lp);
        
         }
         }
+
+    /**
+     * Build the text shown in a message bubble. Messages from other users are prefixed with their author.
+     * The text before the first admin marker is kept, and every admin note is shown in red on its own line.
+     *
+     * @param author The author to show, already falling back to "unknown"
+     * @param message The raw chat message
+     * @param mine Whether the message was sent by this user
+     * @return The text to put into the bubble
+     */
+    private CharSequence formatMessage(String author, String message, boolean mine) {
+        String prefix = mine ? "" : author + " says : ";
+        if (!message.contains(ADMIN_MARKER)) {
+            return prefix + message;
+        }
+        String[] parts = message.split(ADMIN_MARKER, -1);
+        String lead = prefix + parts[0];
+        StringBuilder html = new StringBuilder(TextUtils.htmlEncode(lead));
+        boolean needBreak = lead.trim().length() > 0;
+        for (int i = 1; i < parts.length; i++) {
+            if (needBreak) {
+                html.append("<br>");
+            }
+            html.append("<font color='red'>").append(ADMIN_MARKER)
+                    .append(TextUtils.htmlEncode(parts[i])).append("</font>");
+            needBreak = true;
+        }
+        return Html.fromHtml(html.toString());
     }
+    }
